Circular text badges drawn by the base activity come out wrong. When a label is wider than it is tall, the circle is sized from the width alone, so its top and bottom get cut off. With a shadow, the border ring becomes much thicker than the requested border size, and the outer circle fills the whole shadow margin. Without a border, a shadowed circle shrinks well inside its box. Rounded-rectangle borders also thicken at the corners.

Circles should get a square box large enough for the label. Borders on both shapes should be an even ring exactly as wide as requested.

The shape helpers in this activity draw the background behind text drawables. `createTextDrawable` measures each text and widens `width` and `height` to the largest text bounds. It then makes a bitmap of `width + totalDx` by `height + totalDy`, where both margins are `dx + dy + blur`. With `typeOfShape == 0` it calls `drawCircle`; with any other value except -1 it calls `drawRoundRect`. Both helpers receive the unpadded `width` and `height`.

`drawCircle` places the center at `width/2 + totalDiff/2, height/2 + totalDiff/2`, where `totalDiff` is the shadow sum, or 0 without a shadow. That center is right: it is the middle of the padded bitmap. The radius is the problem. The border circle uses `width/2 + totalDiff/2`, which touches the edge of the padded bitmap. The fill circle uses that same value minus the border, minus the whole `totalDiff` again. Height never enters the radius.

Take the example from the existing comment: width 48, dx=2, dy=2, blur=4, border 2. The bitmap is 56 by 56 and the center is (28,28). The border circle has radius 28, so it runs edge to edge and its shadow has nowhere to fall. The fill has radius 18, so the visible ring is 10 pixels wide instead of 2. Without a border but with the same shadow, the fill radius is 24+4-8=20. That leaves the circle visibly smaller than its 48-pixel box. A rounded rectangle under the same conditions fills its box completely.

`drawRoundRect` shows the geometry these helpers are meant to share. With the same shadow it insets by 4 and draws the rectangle from 4 to 52, exactly `width` across. The whole shadow sum pads the outside, half on each side. The circle should do the same: its outer edge should be the box itself, and the fill should be that radius minus `borderSize` and nothing more.

The second circle problem comes from width-only sizing. Suppose the label is 60 pixels wide in a 48 by 48 request with no shadow. The measuring loop gives width 60 and leaves height at 48. The bitmap is 60 by 48, and the circle is centered at (30,24) with radius 30. It would span from -6 to 54 vertically in a 48-tall bitmap, so the top and bottom arcs are cut off. The same happens whenever a caller asks for a box wider than it is tall.

I see two ways to fix that clipping. One is to size the circle from the shorter side, which keeps it inside the bitmap but lets a wide label spill past it. The other is to make the box square before the bitmap exists, growing the shorter side to the longer one, so the circle encloses the widest label. The circle is a background for the text, so the second is what a caller wants. I do it in `createTextDrawable`, right after the measuring loop and before the bitmap is created, and only for `typeOfShape == 0`. The 60 by 48 case becomes 60 by 60. The circle is then centered at (30,30) with radius 30 and fits exactly.

`drawCircle` is a protected override and may be called by other code with unequal sides. So inside it I still use `Math.min(width, height)/2f` as the outer radius. From `createTextDrawable` the sides are now equal and the min changes nothing. For any other caller it keeps the circle inside the box rather than clipping it.

The center and radius move to float arithmetic (`width/2f`). The old `width/2` dropped half a pixel on odd widths and then mixed the result with the float `totalDiff/2`. I compute the center and outer radius once, after the shadow setup, and both circles use them. The border circle gets the outer radius. The fill gets `outerRadius - borderSize` when a border is shown, and the full outer radius otherwise.

If `borderSize` exceeds the radius, the fill radius would go negative. I clamp it at zero so a very thick border simply leaves no fill, instead of passing a negative radius to `Canvas.drawCircle`.

With the new lines, the documented example gives center (28,28), border radius 24 and fill radius 22. The ring is exactly 2 pixels wide, and the 4-pixel margin around it is free for the shadow. Without a border the fill radius is 24, matching the rectangle's extent. Without a shadow nothing moves: the old code also gave 24 and 22 for a 48 box with a border of 2, and 24 without one. So unshadowed, square circles are untouched.

The rounded rectangle has a related flaw with the same cause. The border ring is not uniformly `borderSize` wide. The inner rectangle is inset by `borderSize` but keeps the outer corner `radius`. Each inner arc's center therefore sits `borderSize` further in along each axis than the outer arc's center. That makes the ring about `borderSize` times the square root of two thick on the diagonal, instead of `borderSize`.

Rounding the inner corners with `radius - borderSize` makes both arcs share a center, so the ring has the same thickness everywhere. When the border is wider than the radius, the inner corners become square, via `Math.max(0f, ...)`.

I only apply the reduced radius when `showBorder` is true. Without a border, `borderSize` is already forced to 0 and the inner rectangle is the outer one. Using `radius` unchanged there keeps any caller that passes zero or a negative radius drawing exactly as before.

What a caller notices: circle drawables whose measured box is not square now come back square, sized to the longer side, and their bounds grow to match. Shadowed circles without a border get larger. Shadowed circles with a border get a thinner, correct ring and an outer edge that no longer fills the shadow margin. Rounded rectangles with a border get a uniform ring. Unshadowed square circles and borderless rectangles are unchanged. The action bar icons pass -1 as the shape, so they are unaffected. I also correct the comments that describe width-only sizing and the old 28/18 example, and note the squaring where the bitmap size is fixed and where the bounds are set.

A test should pin down three things. First, a 48 by 48 request with shadow 2/2/4 and border 2 yields a 56 by 56 drawable whose pixels four pixels in from each edge are transparent or shadow rather than border color. Second, a label measuring wider than 48 in a circle request yields a square drawable. Third, a rounded rectangle with radius 10 and border 4 has border color at the same inset along an edge and along the corner diagonal. A border larger than the radius should draw without error and leave no fill.

@@ -5,7 +5,8 @@
  * for exit, 100 for splash, 101 for settings and 102 for an organization pick. onResume sets up
  * the drawer and registers the data receiver while a refresh is pending, and onPause unregisters
  * it, so the two must stay paired. The drawing overrides render text over an optional circle or
- * rounded rectangle, leaving room for a shadow.
+ * rounded rectangle, leaving room for a shadow; a circle gets a square box and any border is a
+ * ring of exactly the border size.
  */
 package com.welvavex.agmantra;
 
@@ -376,8 +377,17 @@
 			i++;
 		}
 		
+		// A circle needs a square box: the shorter side grows to the longer one, so a wide label
+		// still sits inside the circle instead of the circle being cut off at the top and bottom.
+		// A label 60 pixels wide in a 48x48 request gives a 60x60 box.
+		if(typeOfShape == 0){
+			int side = Math.max(width, height);
+			width = side;
+			height = side;
+		}
+		
 		// The bitmap size is fixed here, after the measuring loop above may widen width and
-		// height.
+		// height and a circle has squared them.
 		Bitmap canvasBitmap = Bitmap.createBitmap(width + totalDx, height + totalDy, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBitmap);
 		
@@ -407,7 +417,8 @@
 		
 		canvas.save();
 		drawable = new BitmapDrawable(context.getResources(), canvasBitmap);
-		// The bounds match the bitmap, so the drawable reports the widened, shadow-padded size.
+		// The bounds match the bitmap, so the drawable reports the widened, shadow-padded size,
+		// square for a circle.
 		drawable.setBounds(0, 0, width + totalDx, height + totalDy);
 		return drawable;
 	}
@@ -419,26 +430,32 @@
         paint.setAntiAlias(true);
         float totalDiff = 0;
         
-		// With a shadow, the center shifts by half of dx+blur+dy and the fill circle shrinks by
-		// the full amount, leaving room for the shadow.
+		// With a shadow, the center shifts by half of dx+blur+dy, the same margin that
+		// createTextDrawable adds around the shape, so the shadow has room on every side.
 		if(addShadow){
 			paint.setShadowLayer(blur, dx, dy, shadowColor);
 			totalDiff = dx + blur + dy;
 		}
+		
+		// The circle fits the shorter side of the box, so it is never clipped when width and
+		// height differ. Example: width 48, dx=2, dy=2, blur=4 and a border of 2 give center
+		// (28,28), border radius 24 and fill radius 22, so the ring is exactly borderSize wide.
+		float centerX = width/2f + totalDiff/2;
+		float centerY = height/2f + totalDiff/2;
+		float outerRadius = Math.min(width, height)/2f;
         
         if(showBorder){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(borderColor);
-			// The radius comes from width only, halved with integer division. Example: width 48,
-			// dx=2, dy=2, blur=4 and a border of 2 give center (28,28), border radius 28 and fill
-			// radius 28-2-8=18, so the border shows as the ring between the two circles.
-			canvas.drawCircle(width/2 + totalDiff/2, height/2 + totalDiff/2, width/2 + totalDiff/2, paint);
-		}
-		
+			canvas.drawCircle(centerX, centerY, outerRadius, paint);
+		}
+		
+		// Without a border the fill takes the whole circle; a border wider than the radius
+		// leaves no fill rather than a negative radius.
+		float innerRadius = Math.max(0f, outerRadius - (showBorder ? borderSize : 0));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawCircle(width/2 + totalDiff/2, height/2 + totalDiff/2, 
-				(width/2 + totalDiff/2) - (showBorder ? borderSize : 0) - totalDiff, paint); 
+		canvas.drawCircle(centerX, centerY, innerRadius, paint); 
 		
 		return canvas;
 	}
@@ -471,11 +488,15 @@
         if(!showBorder)
         	borderSize = 0;
         
+        // With a border the inner corners are rounded by radius less the border, so the ring is
+        // as wide around the corners as along the edges; a border wider than the radius leaves
+        // square inner corners. Without a border the fill keeps the given radius.
+        float innerRadius = showBorder ? Math.max(0f, radius - borderSize) : radius;
         RectF in = new RectF(0 + borderSize + totalDiffX, 0 + borderSize + totalDiffY, width - borderSize + totalDiffX
         		, height - borderSize + totalDiffY);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawRoundRect(in, radius, radius, paint);
+		canvas.drawRoundRect(in, innerRadius, innerRadius, paint);
         return canvas;
 	}
 
